The Who-Ville progress class reads each player's found and visited tags, but it gives no way to change them. Every place that marks a player has to edit the scoreboard tags itself and then remember to resend the flags. Nothing keeps the two tags consistent, so a player can end up marked visited but not found. The telescope then treats them as never having found Who-Ville. Per-player progress should be changed through this class. Visiting should always imply finding, repeated marks should not resend anything, and players who already hold inconsistent tags should be corrected when they join.

The class splits Who-Ville progress across two homes. The reformed flag and the portal position live in the overworld's saved state, and setReformed owns all writes to that flag. It changes the value only when it differs, marks the state dirty, and resends the flags to every online player. Found and visited live in each player's scoreboard tags. This class only reads them, in flags, by checking method_5752 for the FOUND and VISITED strings.

That asymmetry is the weakness. The world-wide flag has one careful setter, while the per-player flags have none. Several parts of the mod call GrinchProgress.sync(p) on their own, and those are probably the spots that have just added a tag by hand. Each of them has to pair the tag edit with a sync. Nothing stops one from resending when nothing changed, and nothing stops one from forgetting to resend at all.

The tags are also independent strings, so their combination is not guarded. A player holding VISITED without FOUND gets flags with F_VISITED set and F_FOUND clear. That state makes no sense, and it has a real effect. The telescope logic branches on whether the player has found Who-Ville and on whether a portal exists, so such a player would probably be sent through the discovery path again. The javadoc on the flag constants even uses "reformed and visited gives 1 | 4 = 5" as its example, which is exactly the combination that should not happen.

I want this class to own per-player progress the same way it owns the reformed flag. I'll add two public read helpers, found and visited, and make flags use them. I'll also add two setters, setFound and setVisited, plus a resetPlayer that forgets one player's own progress. The setters enforce the rule in both directions. Marking a player visited also marks them found, and clearing found also clears visited. So the only reachable per-player states are none, found alone, and found plus visited.

The setters resend the client's flags only when a tag actually changed, which mirrors the no-op rule in setReformed. I can get that for free from the entity's own tag methods. method_5780 returns false when the tag is already present, and method_5738 returns false when the tag was not there. A small private setTag picks one of the two by the wanted value and returns that boolean. Each setter ORs the results of the tags it touches and calls sync once if anything moved.

I considered a single setter taking a bit mask in the F_ constants' form. That would let callers set combinations like visited-without-found, which is the very state I'm trying to rule out. It would also invite passing F_REFORMED into a per-player call, where it means nothing. Two named setters carry the invariant in their shape. resetPlayer is just setFound(p, false), because clearing found already cascades to visited. It leaves the reformed state alone, since that belongs to the world, and StoryReset already handles it through setReformed.

Players who already carry VISITED without FOUND will not pass through the setters, and tags can also be edited with the tag command. So the join handler needs a repair step. A private repair adds FOUND when visited is true, and it reports whether it changed anything. The join listener already runs both stranded-cutscene restores before sync so the client receives the settled state. The repair belongs in that same window, after the restores and before the one sync call, so the client never sees the broken combination even for one packet. I'll extend the existing comment there to say the repair also runs before the flags go out. I won't run repair on respawn or on world change. Nothing in those paths writes progress tags, and joining is where stale state first meets the server.

Some examples show the difference. Take a reformed world and a player whose only progress tag is VISITED. Today flags returns 1 | 4 = 5, and the client is told visited but not found. With the repair on join, FOUND is added before the sync, and the same player gets 1 | 2 | 4 = 7. Now take a fresh player in a reformed world. Calling setVisited(p, true) adds VISITED, then adds FOUND, and sends a single payload of 7. Calling setFound(p, true) on a player who already has FOUND adds nothing and sends nothing. Calling setFound(p, false) on a player with both tags removes both and sends 1.

The flag constants do not change, and neither do their bit values, the payload, the saved NBT keys, FACTORY, get, setReformed or setPortal. Clients and saved worlds therefore see the same protocol and format. sync and flags keep their signatures, so existing callers still compile and still get the same flags for consistent tags. The only result that changes is for a player who joins with the inconsistent pair, and that change is the point. The class javadoc needs updating to say the tags are now written here and that visited implies found. I'll also replace the 1 | 4 example in the flag javadoc with the reachable 1 | 2 | 4 = 7, so the comment doesn't advertise an impossible state.

One edge case is the tag limit on entities. method_5780 refuses once a player holds too many tags, and it returns false then as well. The setter would then skip the sync, which is correct, because the tag really did not change and the client's flags still match. Another edge case is that setVisited(p, false) clears only VISITED and leaves FOUND. That is intended, since having found Who-Ville without visiting it is a valid state. Callers that currently add tags and sync by hand keep working. Moving them onto the setters is a natural follow-up, but it belongs to those files.

A test should pin down the cascade and the single-sync behaviour. On a fresh player, setVisited(p, true) should give both tags and one payload. Calling it again should send nothing. setFound(p, false) should remove both tags. A player given only VISITED before joining should arrive with both tags and flags reporting F_FOUND. resetPlayer should leave F_REFORMED exactly as it was.

@@ -18,15 +18,16 @@
 /**
  * Saved progress for Who-Ville: whether the world is reformed and where the
  * portal stands. Whether a player found or visited Who-Ville is kept in their
- * scoreboard tags; all three are sent to the client as one set of flags.
+ * scoreboard tags, written through this class so that visited always implies
+ * found; all three are sent to the client as one set of flags.
  */
 public final class GrinchProgress extends class_18 {
     public static final String FOUND = "whoville_found";
     public static final String VISITED = "whoville_visited";
 
     /**
-     * Bit flags sent to the client, combined with OR; for example reformed and visited gives 1 | 4
-     * = 5.
+     * Bit flags sent to the client, combined with OR; for example reformed, found and visited gives
+     * 1 | 2 | 4 = 7.
      */
     public static final int F_REFORMED = 1, F_FOUND = 2, F_VISITED = 4;
 
@@ -47,6 +48,12 @@
 
     public boolean reformed() { return reformed; }
     @Nullable public class_2338 portal() { return portal; }
+
+    /** Whether this player has found Who-Ville, read from their own tags. */
+    public static boolean found(class_3222 p) { return p.method_5752().contains(FOUND); }
+
+    /** Whether this player has visited Who-Ville, read from their own tags. */
+    public static boolean visited(class_3222 p) { return p.method_5752().contains(VISITED); }
 
     public void setReformed(MinecraftServer server, boolean v) {
         // Setting the same value again is a no-op: nothing is marked dirty and nothing is resent.
@@ -70,8 +77,8 @@
         // Reformed comes from the world's saved state; found and visited come from this player's
         // own tags.
         int f = get(p.field_13995).reformed ? F_REFORMED : 0;
-        if (p.method_5752().contains(FOUND)) f |= F_FOUND;
-        if (p.method_5752().contains(VISITED)) f |= F_VISITED;
+        if (found(p)) f |= F_FOUND;
+        if (visited(p)) f |= F_VISITED;
         return f;
     }
 
@@ -79,13 +86,56 @@
         GrinchNet.send(p, new GrinchNet.ProgressPayload(flags(p)));
     }
 
+    /**
+     * Marks or clears that this player found Who-Ville. Clearing it also clears visited, since a
+     * player cannot have been to a place they never found. The client is resent its flags only
+     * when a tag actually changed.
+     */
+    public static void setFound(class_3222 p, boolean v) {
+        boolean changed = setTag(p, FOUND, v);
+        if (!v) changed |= setTag(p, VISITED, false);
+        if (changed) sync(p);
+    }
+
+    /**
+     * Marks or clears that this player visited Who-Ville. Marking it also marks found, so the
+     * flags never say visited without found. Clearing it leaves found as it is.
+     */
+    public static void setVisited(class_3222 p, boolean v) {
+        boolean changed = setTag(p, VISITED, v);
+        if (v) changed |= setTag(p, FOUND, true);
+        if (changed) sync(p);
+    }
+
+    /**
+     * Forgets this player's own progress. The world-wide reformed state is left alone.
+     */
+    public static void resetPlayer(class_3222 p) {
+        setFound(p, false);
+    }
+
+    /**
+     * Tags added by hand, or by code that bypasses the setters above, may say visited without
+     * found; add the missing found tag so the flags stay consistent. Returns whether anything
+     * changed. Does not sync; the caller sends the flags afterwards.
+     */
+    private static boolean repair(class_3222 p) {
+        return visited(p) && setTag(p, FOUND, true);
+    }
+
+    /** Adds or removes one tag; true only if the player's tags actually changed. */
+    private static boolean setTag(class_3222 p, String tag, boolean v) {
+        return v ? p.method_5780(tag) : p.method_5738(tag);
+    }
+
     public static void register() {
         // tell a (re)joining client where it stands
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Both restores run before the flags are sent, so the client gets the state as it is
-            // after any restore.
+            // Both restores and the tag repair run before the flags are sent, so the client gets
+            // the state as it is after any restore and never sees visited without found.
             TelescopeStory.restoreIfStranded(handler.method_32311()); // fix a disconnect mid-cutscene
             WhoArrival.restoreIfStranded(handler.method_32311());     // fix a disconnect mid-arrival-cutscene
+            repair(handler.method_32311());
             sync(handler.method_32311());
         });
         // resync the client flags after a respawn
